The finished tasks row always adds failed tasks to done tasks, so a screen that wants to show only successfully completed work cannot. Make the adapter optionally count done tasks alone in that row, and keep today's combined count as the default.

Today the adapter takes only an Overview. In case 4 of onBindViewHolder it always shows the sum of getDone_tasks() and getFailed_tasks() under the finished tasks label. The comment there states this on purpose: finished means both done and failed. That is a sensible reading, but it is fixed in code. A caller that reads "finished" as "completed successfully" has no way to get that number, even though the adapter has both getters at hand. The failed count already has its own row, so a done-only figure next to it is a reasonable thing to want.

I want this to be a choice made when the adapter is built, because the Overview is already fixed there. A setter would need a notifyDataSetChanged call and would raise the question of mid-life changes, which a read-only adapter like this does not need. I keep the one-argument constructor and have it delegate with true. The current caller in MoreFragment builds the adapter with just the overview, so it still compiles and still sees the combined count. The flag is a final field next to overview, which matches how the file already treats its state.

Only case 4 reads the flag. The other rows, the row count of six and the fonts stay as they are. The comments in case 4 currently state the combined count as fact, so I reword them to say "by default" and to give both outcomes. I use a conditional expression inside String.valueOf rather than a local variable. That keeps the value's type whatever the getters return, and it avoids declaring a variable inside the switch.

For example, take an overview with 4 done and 1 failed tasks. Today the finished row shows "5". With the old constructor, or with the flag set to true, it still shows "5". With false it shows "4", and the failed row shows "1" either way. With 0 failed tasks both settings show the same done count. A test should bind position 4 under both settings and check these two strings. It should also bind position 5 and confirm it is unchanged.

@@ -29,9 +29,21 @@
      * Saved when a holder is created, and used by binds for fonts and label strings.
      */
     private Context context;
+    /**
+     * Whether the finished tasks row adds failed tasks to done tasks. True by default.
+     */
+    private final boolean countFailedAsFinished;
 
     public OverviewDataAdapter(Overview overview) {
+        this(overview, true);
+    }
+
+    /**
+     * @param countFailedAsFinished when false, the finished tasks row shows only done tasks
+     */
+    public OverviewDataAdapter(Overview overview, boolean countFailedAsFinished) {
         this.overview = overview;
+        this.countFailedAsFinished = countFailedAsFinished;
     }
 
 
@@ -71,11 +83,13 @@
                 holder.data.setText(String.valueOf(overview.getIn_progress_tasks()));
                 break;
             case 4:
-                // Finished tasks include both done and failed ones
+                // By default finished tasks include both done and failed ones
                 holder.placeHolder.setText(context.getString(R.string.tasks_finished));
-                // For example, 4 done and 1 failed show as "5". The failed count is also shown on
-                // its own in the last row.
-                holder.data.setText(String.valueOf(overview.getDone_tasks() + overview.getFailed_tasks()));
+                // For example, 4 done and 1 failed show as "5", or as "4" when failed tasks are not
+                // counted as finished. The failed count is also shown on its own in the last row.
+                holder.data.setText(String.valueOf(countFailedAsFinished
+                        ? overview.getDone_tasks() + overview.getFailed_tasks()
+                        : overview.getDone_tasks()));
                 break;
             case 5:
                 holder.placeHolder.setText(context.getString(R.string.failed_tasks));
